When loading the first page of vouchers fails, the next load-more request skips it and asks for page 2, so the first page's vouchers never reach the list. After such a failure, load-more should request page 1 again, just as later pages are already retried.

onError is meant to roll pageIndex back so that the next queryNextPage repeats the page that failed. The rollback is guarded by page > 1, however, and the comment above it says outright that page 1 stays 1. Since queryNextPage always increments pageIndex before it sends a request, leaving the index at 1 means that page 1 counts as loaded although it failed.

With present values, page 3 fails, pageIndex becomes 2, and the next call asks for 3, which is right. When page 1 fails, pageIndex stays 1, loading is already false, and the next call raises the index to 2. If page 2 then succeeds, its vouchers appear without those of page 1, and nothing in load-more ever goes back for them. Dropping the guard makes the rollback uniform: page 3 still gives 2 and then 3, while page 1 gives 0 and then 1.

I considered a special case in queryNextPage that detects a failed first page, but that needs an extra flag to keep in step with the index. The increment already does the right thing once the index is honest, so the correction belongs in onError. The value 0 is only a resting state between a failure and the next request: queryNextPage increments it before use, so page 0 should never be requested. Repeated failures of page 1 return to 0 each time and do not drift below it. The generation check still comes first, so a stale failure cannot move the index of a newer load.

Because 0 is a new value for pageIndex, I want queryNextPage to document it, and the comment in onError has to stop claiming that page 1 stays 1. A test should fail page 1, call queryNextPage and expect a request for page 1, then let that succeed and expect page 2 next if more pages exist. It should also keep the case where page 3 fails and is requested again.

@@ -63,6 +63,11 @@
         query()
     }
 
+    /**
+     * Asks for the page after pageIndex. A failed request leaves pageIndex one below the page it
+     * asked for, so this repeats that page; after a failed first page pageIndex is 0 and page 1 is
+     * requested again.
+     */
     fun queryNextPage() {
         if (!loading && hasNext) {
             pageIndex++
@@ -129,8 +134,9 @@
                 super.onError(error)
                 loading = false
                 // Rolls the index back so a retry asks for the same page: page 3 fails, pageIndex
-                // becomes 2, and the next queryNextPage requests 3 again; page 1 stays 1.
-                if (page > 1) pageIndex = page - 1
+                // becomes 2, and the next queryNextPage requests 3 again. Page 1 is no exception:
+                // pageIndex becomes 0, otherwise the next request would skip to page 2.
+                pageIndex = page - 1
                 view.showEmptyView(cards.isEmpty())
             }
 
